A barcode image job hands over the image requests for all of its records in a single dispatch once post-processing starts. For a job covering a large number of records that is one very large hand-over, and an operator has no way to make it smaller. We want an optional cap on how many records go into one dispatch, set with the system property `barcodeimagejob.dispatch.max.records`. Every record must still be dispatched, in the order queued and before the base post-processing. Without the property, or with zero or a negative value, jobs must behave as they do today.

The handler owns one `DeferredFieldComputationHolder`, created with the handler and final. `doComputations` adds one barcode request per record to it, keyed by the record link id and carrying every field id of the job. `doPostProcess` then calls `dispatchDeferredFieldComputations` once and goes on to `super.doPostProcess(records)`. So the size of the hand-over is simply the number of records that passed through the handler, and nothing in this code limits it. I have to check what the holder does with a large load on the other side, but the handler is where the grouping is decided, so it is the sensible place for a cap.

The least intrusive shape is to keep the holder as the unit of dispatch and allow more than one. When the current holder already has the permitted number of records and another record arrives, I set it aside in a queue and start a fresh one. Post-processing dispatches the set-aside holders first and the current one last, which keeps the order in which records were queued. This uses only the constructor and the two holder methods the handler already relies on.

I considered dispatching as soon as a holder fills up, inside `doComputations`. That would hold fewer requests in memory, but image generation could then start while later records are still being processed, whereas today nothing leaves before post-processing. Collecting the record ids in a list and slicing it afterwards would also work, but it moves the reading of `getFieldIds()` to a later moment for no gain. Rolling over to a new holder leaves the queuing call exactly as it is.

The cap comes from a system property read with `Integer.getInteger` and a default of 0. Reading it per handler rather than once per class means a changed value applies to the next job. A missing or non-numeric value gives 0, and the check requires a positive cap, so zero and negatives mean no limit. The parent `FieldComputationJobHandler` creates this handler with four constructor arguments; a property leaves that signature alone, where a fifth argument would push the decision onto code with no opinion about it.

Take a job with 250 records. Today there is one holder with 250 requests and one dispatch. With the cap at 100, the first holder is set aside when record 101 arrives and the second when record 201 arrives, so post-processing dispatches 100, 100 and 50. With the property unset, the same job never rolls over, the queue stays empty, and the single dispatch of 250 happens as before.

The boundary matters. Because the roll-over happens when the next record arrives and not when the holder becomes full, 200 records with a cap of 100 give two dispatches and no trailing empty one. A job with no records still makes the one call on an empty holder that it makes now. The count belongs to the current holder and I do not reset it after dispatching, since I have not confirmed that a dispatch empties the holder. If a handler is post-processed more than once, the worst result is a smaller group, never one above the cap.

Failure changes slightly when a cap is set. If the second of three dispatches throws, the first group has already gone out, the rest has not, and the exception still leaves `doPostProcess` before the base step runs. I remove a set-aside holder only after its dispatch returns, so one that failed stays queued instead of vanishing. The counter is a plain int, which assumes records are handled one at a time; that is probably so, but worth checking.

A test should pin the group sizes for 250 and 200 records at a cap of 100, the order of the groups, and that the base post-processing comes after the last one. It should also confirm a single dispatch when the property is absent, zero, negative or not a number. The class comment and the one in `doPostProcess` both speak of a single joint dispatch, so they need to describe the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Job handler that only queues barcode image generation for each record's barcode fields, keyed by
  * the record's record-link-id value. It reads no input fields and changes no field values, so
- * records are not persisted. The queued requests are dispatched together in doPostProcess, before
- * the base post-processing.
+ * records are not persisted. The queued requests are dispatched in doPostProcess, before the base
+ * post-processing: all together by default, or in groups of limited size when the system property
+ * barcodeimagejob.dispatch.max.records is set to a positive number.
  */
 package com.zoho.creator.cpaimpl.tmodel.task.fieldcomputationjob;
 
@@ -14,7 +15,9 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -27,7 +30,21 @@
 	 * Component id of the form's RECORD_LINK_ID system field, resolved once in the constructor.
 	 */
 	private final Long recordIdFieldId;
-	private final DeferredFieldComputationHolder deferredFieldComputationHolder = new DeferredFieldComputationHolder();
+	/**
+	 * Maximum number of records whose requests go into one dispatch. Zero or a negative value means
+	 * no limit, which is the default.
+	 */
+	private final int maxRecordsPerDispatch = Integer.getInteger("barcodeimagejob.dispatch.max.records", 0);
+	/**
+	 * Holders that have reached the limit and wait for doPostProcess, oldest first. Always empty
+	 * when there is no limit.
+	 */
+	private final Queue<DeferredFieldComputationHolder> fullHolders = new ArrayDeque<>();
+	/**
+	 * Holder that receives the requests of the records being processed now.
+	 */
+	private DeferredFieldComputationHolder deferredFieldComputationHolder = new DeferredFieldComputationHolder();
+	private int recordsInCurrentHolder = 0;
 
 	public BarcodeImageJobHandler(FieldComputationJobTask fieldComputationJobTask, Long jobId, FieldComputationJobInfo fieldComputationJobInfo, FieldComputationJobExecutionStatus executionStatus) throws Exception
 	{
@@ -52,15 +69,29 @@
 	@Override
 	public void doComputations(RecordImpl record) throws Exception
 	{
+		if(this.maxRecordsPerDispatch > 0 && this.recordsInCurrentHolder >= this.maxRecordsPerDispatch)
+		{
+			// Rolls over only when a further record arrives, so no empty holder is left behind.
+			this.fullHolders.add(this.deferredFieldComputationHolder);
+			this.deferredFieldComputationHolder = new DeferredFieldComputationHolder();
+			this.recordsInCurrentHolder = 0;
+		}
 		// Queues one request per record, covering every field id in the job.
 		this.deferredFieldComputationHolder.addDeferredFieldComputation(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, (Long)record.getValue(this.recordIdFieldId), fieldComputationJobInfo.getFieldIds());
+		this.recordsInCurrentHolder++;
 	}
 	
 	@Override
 	public void doPostProcess(List<RecordImpl> records) throws Exception
 	{
 		// Requests gathered across all records are dispatched before the base post-processing
-		// runs.
+		// runs, full holders first so that the order of queuing is kept. A full holder leaves the
+		// queue only once its dispatch has returned.
+		while(!this.fullHolders.isEmpty())
+		{
+			this.fullHolders.peek().dispatchDeferredFieldComputations();
+			this.fullHolders.remove();
+		}
 		this.deferredFieldComputationHolder.dispatchDeferredFieldComputations();
 		super.doPostProcess(records);
 	}
